The eviction test claims the list keeps the oldest item first, but it only checks the size and the first two ids. Every check of what the list holds is spelled out by hand, one index lookup at a time. I want one shared way to state the exact ids a list should hold, in order. Both tests should use it, so the ordering claim is checked across the whole list.

Today the two tests check the list's contents with separate hand-written assertions. The eviction test checks that `getSocialItems()` has size 50, then reads index 0 and index 1 and compares their ids with "t1" and "t2". The refusal test checks only that the size is 1, not which item is still there. Each new expectation about contents means another `list.getSocialItems().get(i).getId()` line. So checks stop after two entries, even though the comment claims the list keeps the oldest first. Items t3 to t50 could come out in any order and the test would still pass.

I will add one private helper, `assertIds(SocialItemList list, String... ids)`. It asserts the list has exactly `ids.length` items, then compares each id by position. Size and order then come from a single statement of the expected ids, and the repeated index lookups go away. I considered a helper that only checks a leading prefix. It would keep the current two-entry depth and would not replace the size assertions, so it removes less duplication and pins down less. A full-match helper absorbs both kinds of check.

In the eviction test, the tweets are created at 10:01 to 10:50 and named t1 to t50. After t0 is saved and evicted, the expected contents are t1, t2, …, t50 in that order. I build that array with a loop over minutes 1 to 50, mirroring the insertion loop, and pass it to the helper. Today this case checks the size (50), index 0 ("t1") and index 1 ("t2"). With the helper it checks the same size and those same two positions, plus positions 2 to 49 ("t3" to "t50"). Only t1 is a favorite and it is also the oldest, so the expected order holds whether the list sorts strictly by age or puts favorites first. The assertions on the result's operation and deleted item ("t0") stay untouched.

In the refusal test, `assertEquals(1, list.getSocialItems().size())` becomes `assertIds(list, "t")`. That keeps the size-1 check and also confirms that the surviving item is the tweet "t", not the Yelp review "y". After the refused save, the current line passes for any single item. The new line fails if "y" had somehow replaced "t". The comment above it says the size stays at 1, and I reword it to say the list still holds only t. I also reword the eviction test's comment to describe the full order it now checks.

No check is loosened. Every old assertion is either kept or subsumed by the helper's size and per-index comparisons. The helper is private and static, so nothing outside the class depends on it. No imports change, because `assertEquals` is already imported statically.

@@ -35,6 +35,14 @@
         return item;
     }
 
+    /** Asserts that the list holds exactly these ids, in this order. */
+    private static void assertIds(SocialItemList list, String... ids) {
+        assertEquals(ids.length, list.getSocialItems().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.getSocialItems().get(i).getId());
+        }
+    }
+
     @Test
     public void fullListEvictsTheOldestItemThatIsNoFavorite() {
         SocialItemList list = new SocialItemList(SocialNetwork.Twitter, new TestLog());
@@ -52,11 +60,13 @@
 
         assertEquals(SocialOperation.Insert, result.getSocialOperation());
         assertEquals("t0", result.getDeletedItem().getId());
-        assertEquals(50, list.getSocialItems().size());
-        // The list stays at 50 with the favorite t1 first and then t2, the oldest non-favorite
-        // kept.
-        assertEquals("t1", list.getSocialItems().get(0).getId());
-        assertEquals("t2", list.getSocialItems().get(1).getId());
+        // The list stays at 50, oldest first: the favorite t1, then t2, the oldest non-favorite
+        // kept, and on through t50.
+        String[] kept = new String[50];
+        for (int minute = 1; minute <= 50; minute++) {
+            kept[minute - 1] = "t" + minute;
+        }
+        assertIds(list, kept);
     }
 
     @Test
@@ -69,11 +79,11 @@
         assertEquals(SocialOperation.Update, list.saveItem(tweet("t", 1, 6)).getSocialOperation());
         YelpItem review = new YelpItem();
         review.setId("y");
-        // A Yelp item in a Twitter list is refused with no deleted item, and the list size stays
-        // at 1.
+        // A Yelp item in a Twitter list is refused with no deleted item, and the list still holds
+        // only t.
         SaveItemResult refused = list.saveItem(review);
         assertEquals(SocialOperation.None, refused.getSocialOperation());
         assertNull(refused.getDeletedItem());
-        assertEquals(1, list.getSocialItems().size());
+        assertIds(list, "t");
     }
 }
